Saved text-art entries can only pile up. Saving appends to the end of the stored list without checking for duplicates, and nothing takes an entry out again, so a mistaken or repeated save stays for good. We want a single saved entry to be removable by its place in the list, with the removed entry handed back so a screen can offer undo and restore it to the same place. Asking for a place that holds no entry should leave the list alone and say that nothing was removed. Saving without naming a place must still append, and lists already stored must keep working.

Today the saved text-art list only grows. addKaomoji reads the stored entries through getListTextArt, copies them into a mutable list, adds the model at the end and encodes a new ListTextArtModel under LIST_TEXT_ART. Its own comment says there is no duplicate check, so saving the same art twice gives two entries. KaoEmojiFragment saves entries this way and MyWorkTextArtFragment reads the list back, so a My Work screen with a delete action is the natural next step, but this object gives it nothing to call. Writing to the store directly from a fragment would spread the key and the wrapper type outside the place that owns them.

The first decision is how to identify the entry to remove. Removing by value looks convenient, but it depends on how KaoEmoji compares, which I would have to check, and with duplicates it cannot say which copy the user meant. Position has neither problem: the caller has just read the list from getListTextArt, and the index of a row in it is unambiguous. I therefore add removeKaomoji taking a position. The price is that a position goes stale once the list changes, so the comment on getListTextArt should say how long one is good for.

The second decision is what removal returns. Handing back the removed KaoEmoji lets a caller offer undo without keeping its own copy, and null can mean that nothing was removed. Undo is only half useful if the entry comes back at the end, though, so addKaomoji gets an optional position. I prefer that to a separate restore function, which would repeat the same read, copy and write. The default is Int.MAX_VALUE, limited to the list size, which lands exactly at the end, so the existing addKaomoji(templateModel) call compiles unchanged and still appends.

Take a stored list of a, b, c. There is currently no call that drops b. If it were somehow gone and the list were a, c, calling addKaomoji(b) would give a, c, b. With the new code, removeKaomoji(1) stores a, c and returns b, and addKaomoji(b, 1) then stores a, b, c, the order the user started with. Calling addKaomoji(b) on a, c still gives a, c, b, as it does now.

Positions outside the list are treated differently by the two functions, on purpose. For removal, a wrong index must never delete a neighbour, so removeKaomoji(3) or removeKaomoji(-1) on a three-item list returns null before anything is written. For insertion, the worst outcome would be losing the entry the user wants back, so the position is pulled into the range from 0 to the list size: -1 becomes 0, and 9 on a two-item list becomes 2. That also covers an undo that arrives after the list has become shorter.

Both functions now end in the same write, so I move it into a small private saveListTextArt beside getListTextArt. The key and the ListTextArtModel wrapper stay exactly as they are, which means lists already stored decode as before. The helper passes on the Boolean from encode, and removeKaomoji returns null if that write fails, because telling a screen that an entry is gone while it is still stored would be wrong. addKaomoji ignores the result, as it does today. Like the present code here, neither function catches exceptions.

Removing the only entry stores an empty list rather than deleting the key. getListTextArt already uses an empty ListTextArtModel as its default for a missing key, so a reader sees an empty list in both situations and needs no new case.

A test should pin down the append without a position, removal from the start, middle and end, and the round trip of removing and restoring that leaves the order unchanged. It should also save one model twice, remove the second copy and find the first still there, and confirm that an out-of-range removal returns null and leaves the list as it was. MMKV has to be initialized first, so this probably belongs among the instrumented tests.

@@ -5,6 +5,9 @@
  * one string key. The reader returns true while nothing is stored, and the setter writes false, so
  * each flag flips only once. MMKV must be initialized before any of these calls, because each one
  * calls defaultMMKV.
+ *
+ * Saved text-art entries are addressed by their position in the list, so when the same entry was
+ * saved twice, one copy can be removed without touching the other.
  */
 package com.ralretia.emoji.keyboard.utils
 
@@ -180,17 +183,32 @@
     }
 
     /**
-     * Read-modify-write of the whole list: the stored entries are copied, model is appended at the
-     * end with no duplicate check, and a new ListTextArtModel replaces the old value. When nothing
-     * is stored yet, getListTextArt yields an empty list, so the first call saves a one-item list.
-     */
-    fun addKaomoji(model: KaoEmoji) {
+     * Read-modify-write of the whole list: the stored entries are copied, model is inserted with no
+     * duplicate check, and a new ListTextArtModel replaces the old value. When nothing is stored
+     * yet, getListTextArt yields an empty list, so the first call saves a one-item list.
+     *
+     * Without a position the model goes to the end. A position outside the list is moved to the
+     * nearest valid one, so an entry returned by removeKaomoji can always be put back.
+     */
+    fun addKaomoji(model: KaoEmoji, position: Int = Int.MAX_VALUE) {
         getListTextArt()?.let {
             val list = mutableListOf<KaoEmoji>()
             list.addAll(it)
-            list.add(model)
-            MMKV.defaultMMKV().encode("LIST_TEXT_ART", ListTextArtModel(list))
-        }
+            list.add(position.coerceIn(0, list.size), model)
+            saveListTextArt(list)
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it, so the caller can offer an undo by passing both
+     * to addKaomoji. Returns null when there is no entry at that position, in which case nothing is
+     * written, and also when the write fails.
+     */
+    fun removeKaomoji(position: Int): KaoEmoji? {
+        val list = getListTextArt()?.toMutableList() ?: return null
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        return if (saveListTextArt(list)) removed else null
     }
 
     fun setFirstOpen() {
@@ -205,6 +223,9 @@
     /**
      * ListTextArtModel(emptyList()) is passed as the default, so a missing key gives an empty
      * list. The ?. still covers a null decode result.
+     *
+     * An index in the returned list is the position that removeKaomoji expects. It is only good
+     * until the next addKaomoji or removeKaomoji call.
      */
     fun getListTextArt(): List<KaoEmoji>? {
         return MMKV.defaultMMKV().decodeParcelable(
@@ -212,6 +233,14 @@
             ListTextArtModel::class.java,
             ListTextArtModel(emptyList())
         )?.list
+    }
+
+    /**
+     * Replaces the whole stored list. Returns the Boolean result of MMKV's encode, which reports
+     * whether the write succeeded.
+     */
+    private fun saveListTextArt(list: List<KaoEmoji>): Boolean {
+        return MMKV.defaultMMKV().encode("LIST_TEXT_ART", ListTextArtModel(list))
     }
 
     /**
